When a callback never fires, the face-auth tests wait about five seconds and then break on a null cast or a bare comparison with null, which says nothing about the cause. A wait that runs out should itself fail the test, say which of the awaited results got no callback and how many requests reached the server, so a lost callback can be told apart from a request never sent.

`await` polls for up to 50 rounds, idling the main looper and sleeping 100 ms each time, and returns early once every result holds a value. If that never happens, the loop simply ends and the function returns as if all were well. The failure then surfaces in whatever the test does next. In the transport-error case that is `down.value as String`, so a missing callback shows up as a NullPointerException about casting null to a String, and the reader has to work out that the wait ran out.

The right place to report this is `await` itself, because it is the only code that knows the time is up and which results are still empty. I could put a null check in front of each assertion instead, but every test would have to repeat it, and a new test could easily forget it. The message gives the position of each missing result in the argument list, counted from 1, since the results carry no name. It also gives `server.requestCount`. I prefer that to a list filled in by the dispatcher, because the mock server counts every request it receives, including those given a canned response such as the HTTP 500 one.

One edge case is a callback that lands during the last 100 ms sleep, after the final check in the loop. Today the assertions that follow still see that value, so such a test passes. I therefore work out the missing positions again after the loop and assert that there are none, rather than failing unconditionally. `assertTrue` with a message does this, and the file already uses `assertTrue`, so no import is needed.

The new failure needs a test of its own, and spending five seconds on it would be wasteful. The number of rounds therefore becomes an optional parameter after the vararg, with 50 as its default, so a call like `await(down)` keeps its present limit. The KDoc has to change too, since it promises a quiet return on timeout.

The test makes one real query, waits for it, and then awaits that result together with a second one that is never handed to the client, using 2 rounds. Under the present loop the same pair of results would use up all 50 rounds and return without a word. Under the new code the wait ends after 200 ms with "no callback for result(s) [2] of 2 after 200 ms; server received 1 request(s)". Comparing the whole message pins down the position, the duration and the request count together. I capture the error with `runCatching`, which also catches an AssertionError and does not depend on a particular JUnit version. If `await` ever went back to returning quietly, the captured message would be null and the comparison would fail.

@@ -86,14 +86,22 @@
     }
 
     /**
-     * Up to 50 rounds of 100 ms; on timeout it returns quietly and leaves the assertions to fail.
+     * Up to [rounds] rounds of 100 ms; on timeout it fails, giving the positions (from 1) of the
+     * results without a callback and the number of requests that reached the server.
      */
-    private fun await(vararg results: Result<*>) {
-        for (i in 0 until 50) {
+    private fun await(vararg results: Result<*>, rounds: Int = 50) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (results.all { it.value != null }) return
             Thread.sleep(100)
         }
+        // Checked once more, since a callback may have fired during the last sleep.
+        val missing = results.indices.filter { results[it].value == null }.map { it + 1 }
+        assertTrue(
+            "no callback for result(s) $missing of ${results.size} after ${rounds * 100} ms; " +
+                "server received ${server.requestCount} request(s)",
+            missing.isEmpty()
+        )
     }
 
     @Before
@@ -181,4 +189,19 @@
         // A transport error fails with code 1, and the message starts with the HTTP status.
         assertTrue((down.value as String).startsWith("1 HTTP 500"))
     }
+
+    @Test
+    fun awaitReportsTheResultWithoutACallback() {
+        serve()
+        val answered = Result<AuthResult>()
+        client.queryAuth(AuthCheckParam(), answered)
+        await(answered)
+        // This result is never handed to the client, so its callback cannot fire.
+        val unanswered = Result<AuthResult>()
+        val error = runCatching { await(answered, unanswered, rounds = 2) }.exceptionOrNull()
+        assertEquals(
+            "no callback for result(s) [2] of 2 after 200 ms; server received 1 request(s)",
+            error?.message
+        )
+    }
 }
